In the handler that turns a fixed kind number into a dialog action, each Boolean kind is its own hand-copied block with two calls in a chosen order. That order matters, because a callback that reads the state sees either the old or the new value. Yet it is only visible as line order, and a comment has to keep track of which kinds go which way. Kinds 6 and 8 are also written out twice. Each kind should state its event, value and ordering in one readable line. Every event, value and order must stay as it is.

The `invoke` method of `DialogEventHandler` is a switch over `kind`. Kinds 0 to 2 read `visibleState` and forward a typed value. Every other kind, including the default branch, does the same two things: it calls `onEvent` with a fixed event string and it writes `Boolean.TRUE` or `Boolean.FALSE` to `visibleState`. Cases 3 through 28 and the default are 27 near-identical blocks of three statements each. They differ only in the string, the Boolean, and which of the two calls comes first.

That last difference is the important one, and the file admits it. A callback that reads the same state sees the new value when the write comes first, and the old value when it comes second. Today that is recorded only as line order inside each block, plus comments that list kinds in groups: "Kinds 3, 4, 5, 7 and 9 set the state to true before sending", "Kinds 6, 8 and 12–23 send the event first", "Kinds 10 and 11 clear the state before sending", "Kinds 24–28 and the default send the event first". Nothing ties those lists to the code. If someone swaps two lines while copying a block for a new dialog, the behaviour changes silently and the group comment becomes wrong. A reviewer has to read every pair of lines to check the ordering. Kind 8 makes it worse. It is a full copy of kind 6, with a comment saying so, rather than sharing its code.

I want the ordering to be part of what each case says, not something inferred from statement order. My plan is to add two small private methods on the handler, one for each order. One writes the value to `visibleState` and then calls `onEvent` with the event. The other calls `onEvent` first and then writes the value. Both return `Unit.INSTANCE`, so every Boolean case becomes a single `return` of one of them. I order the parameters the way the method runs: the value comes first in the write-first method and the event comes first in the send-first method. A call then reads like `setThenSend(Boolean.TRUE, "create_bank_info_btn_clicked")` or `sendThenSet("tax_dialog_gone", Boolean.FALSE)`, so the order can be read from the name and from the argument order.

The code suggests two other designs, and I reject both. One is a lookup table: an array of rows holding event, value and a write-first flag, indexed by `kind - 3`, with a separate row for the default. That removes the most lines, but it moves each event string away from the case label that Kotlin callers rely on. It also brings in offset arithmetic, and the bounds check has to be careful with negatives so that very negative kinds still fall to the default rather than indexing out of range. A misplaced row would silently move every later kind. The other is a single helper that takes a `boolean writeFirst`. At the call sites that gives a bare `true` or `false` next to another Boolean, which is exactly the sort of line that gets misread. Two named methods avoid both problems and keep the switch shape that the rest of the file and its callers already assume.

Kinds 6 and 8 can share one branch by stacking `case 6:` and `case 8:` on a single body. Java allows case labels in any order, so I put the pair where case 6 was and keep cases 7 and 9 after it. The comment that said "Kind 8 does exactly what kind 6 does" goes away, and I fold the fact into the group comment above the shared branch. I keep the group comments, because they still explain why the order matters to a callback. From now on the method names back them up.

Cases 0 to 2 stay exactly as they are. They read the state rather than write it, so the helpers don't fit them. Their casts, the null pass-through for kind 0 and the parse-to-zero rule for kind 2 are not part of this problem. The default branch stays a default, so every value outside 0 to 28 still sends "payment_status_btn_clicked" and then writes true. That includes negatives and the kind 29 that one estimate screen passes for its status picker, and the doc comment on `kind` stays accurate.

I check that the values passed are the same objects. The helpers take a `Boolean`, and every call site passes `Boolean.TRUE` or `Boolean.FALSE` directly, so `visibleState.setValue` gets the same instances it gets today, not a fresh boxing. `invoke` still returns `Object`. Returning the helper's `Unit` from it is allowed and gives `Unit.INSTANCE`, the same value every branch returns now.

Here is one example in detail. Take kind 3, as the bank info screen uses it, with the state holding `false`. Today the block writes `Boolean.TRUE` and then calls `onEvent("create_bank_info_btn_clicked")`. A callback that reads the state at that point sees `true`. With the helper the case calls the write-first method with `Boolean.TRUE` and the same string. The method runs the same two statements in the same order, so the callback again sees `true`, and the state ends at `true`.

A second example is kind 16, the tax dialog's dismissal, with the state holding `true`. Today `onEvent("tax_dialog_gone")` runs first, so the callback sees `true`, and then the state becomes `false`. The new case calls the send-first method with "tax_dialog_gone" and `Boolean.FALSE`. The order is the same, the callback still sees `true`, and the state ends at `false`. Kind 8 with the state at `true` sends "country_dialog_gone" while the state is still `true` and then clears it, the same as kind 6 does today and will do afterwards.

Kinds 10 and 11 are the set where the write-first order for a false value is easy to flip by accident, because their neighbours 12 to 23 do the reverse. They become write-first calls with `Boolean.FALSE`, "delete_dialog_gone" and "DEL_dialog_cancel_btn_clicked". The comment about their reversed order stays.

For kinds 24 to 28 and the default, the send-first method is called with `Boolean.TRUE`. The comment saying these send the event first and then set the state to true stays accurate without change.

I go over every string while rewriting, since a typo here would change an analytics event name that something downstream probably counts. Each string moves into its new call unchanged, case by case, and each case keeps its label. The Kotlin screens construct the handler with the same `(Function1, MutableState, int)` constructor, and the estimate screen casts it to `() -> Unit`. I don't touch the constructor, the public fields or the `Function0` implementation, so all those call sites compile and behave as before.

A test should pin the observable order for every kind from 3 to 28, plus at least one negative kind and 29. It would use a fake `MutableState` and an `onEvent` that records the event together with the state value it reads on entry, then assert the recorded value and the final state for each kind. It should check that 6 and 8 produce the same record, that 10 and 11 see `false` on entry while 12 to 23 see the previous value, and that the exact event strings are unchanged. Such a test would catch any future swap that the old line-order style let through silently.

The result is a switch in which each Boolean kind is one line. Anyone adding a new dialog kind has to pick a named ordering instead of copying a block and hoping the two lines stay in place.

@@ -35,6 +35,26 @@
         this.visibleState = mutableState;
     }
 
+    /**
+     * Writes the value to the state first and only then sends the event, so a callback that reads
+     * the state already sees the new value.
+     */
+    private Unit setThenSend(Boolean value, String event) {
+        this.visibleState.setValue(value);
+        this.onEvent.invoke(event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the event first and only then writes the value, so a callback that reads the state
+     * still sees the old value.
+     */
+    private Unit sendThenSet(String event, Boolean value) {
+        this.onEvent.invoke(event);
+        this.visibleState.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,119 +80,63 @@
             case 3:
                 // Kinds 3, 4, 5, 7 and 9 set the state to true before sending their event, so the
                 // callback already sees the new value.
-                this.visibleState.setValue(Boolean.TRUE);
-                this.onEvent.invoke("create_bank_info_btn_clicked");
-                return Unit.INSTANCE;
+                return setThenSend(Boolean.TRUE, "create_bank_info_btn_clicked");
             case 4:
-                this.visibleState.setValue(Boolean.TRUE);
-                this.onEvent.invoke("business_search_btn_clicked");
-                return Unit.INSTANCE;
+                return setThenSend(Boolean.TRUE, "business_search_btn_clicked");
             case 5:
-                this.visibleState.setValue(Boolean.TRUE);
-                this.onEvent.invoke("client_search_btn_clicked");
-                return Unit.INSTANCE;
+                return setThenSend(Boolean.TRUE, "client_search_btn_clicked");
             case 6:
+            case 8:
                 // Kinds 6, 8 and 12–23 send the event first and only then set the state to false,
-                // so the callback still sees the old value.
-                this.onEvent.invoke("country_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                // so the callback still sees the old value. Kinds 6 and 8 behave identically.
+                return sendThenSet("country_dialog_gone", Boolean.FALSE);
             case 7:
-                this.visibleState.setValue(Boolean.TRUE);
-                this.onEvent.invoke("create_business_menu_btn_clicked");
-                return Unit.INSTANCE;
-            case 8:
-                // Kind 8 does exactly what kind 6 does.
-                this.onEvent.invoke("country_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return setThenSend(Boolean.TRUE, "create_business_menu_btn_clicked");
             case 9:
-                this.visibleState.setValue(Boolean.TRUE);
-                this.onEvent.invoke("create_client_menu_btn_clicked");
-                return Unit.INSTANCE;
+                return setThenSend(Boolean.TRUE, "create_client_menu_btn_clicked");
             case 10:
                 // Kinds 10 and 11 clear the state before sending their event, the reverse order
                 // from kinds 6, 8 and 12–23.
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onEvent.invoke("delete_dialog_gone");
-                return Unit.INSTANCE;
+                return setThenSend(Boolean.FALSE, "delete_dialog_gone");
             case 11:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.onEvent.invoke("DEL_dialog_cancel_btn_clicked");
-                return Unit.INSTANCE;
+                return setThenSend(Boolean.FALSE, "DEL_dialog_cancel_btn_clicked");
             case 12:
-                this.onEvent.invoke("date_picker_cancel_btn_clicked");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("date_picker_cancel_btn_clicked", Boolean.FALSE);
             case 13:
-                this.onEvent.invoke("date_picker_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("date_picker_dialog_gone", Boolean.FALSE);
             case 14:
-                this.onEvent.invoke("discount_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("discount_dialog_gone", Boolean.FALSE);
             case 15:
-                this.onEvent.invoke("discount_dialog_cancel_btn_clicked");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("discount_dialog_cancel_btn_clicked", Boolean.FALSE);
             case 16:
-                this.onEvent.invoke("tax_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("tax_dialog_gone", Boolean.FALSE);
             case 17:
-                this.onEvent.invoke("tax_dialog_cancel_btn_clicked");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("tax_dialog_cancel_btn_clicked", Boolean.FALSE);
             case 18:
-                this.onEvent.invoke("shipping_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("shipping_dialog_gone", Boolean.FALSE);
             case 19:
-                this.onEvent.invoke("shipping_dialog_cancel_btn_clicked");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("shipping_dialog_cancel_btn_clicked", Boolean.FALSE);
             case 20:
-                this.onEvent.invoke("AP_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("AP_dialog_gone", Boolean.FALSE);
             case 21:
-                this.onEvent.invoke("AP_dialog_cancel_btn_clicked");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("AP_dialog_cancel_btn_clicked", Boolean.FALSE);
             case 22:
-                this.onEvent.invoke("internet_dialog_gone");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("internet_dialog_gone", Boolean.FALSE);
             case 23:
-                this.onEvent.invoke("internet_cancel_btn_clicked");
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return sendThenSet("internet_cancel_btn_clicked", Boolean.FALSE);
             case 24:
                 // Kinds 24–28 and the default send the event first and then set the state to true.
-                this.onEvent.invoke("create_inv_est_discount_btn_clicked");
-                this.visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return sendThenSet("create_inv_est_discount_btn_clicked", Boolean.TRUE);
             case 25:
-                this.onEvent.invoke("create_inv_est_tax_btn_clicked");
-                this.visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return sendThenSet("create_inv_est_tax_btn_clicked", Boolean.TRUE);
             case 26:
-                this.onEvent.invoke("create_inv_est_shipping_btn_clicked");
-                this.visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return sendThenSet("create_inv_est_shipping_btn_clicked", Boolean.TRUE);
             case 27:
-                this.onEvent.invoke("create_inv_est_advance_paid_btn_clicked");
-                this.visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return sendThenSet("create_inv_est_advance_paid_btn_clicked", Boolean.TRUE);
             case 28:
-                this.onEvent.invoke("create_inv_est_payment_info_btn_clicked");
-                this.visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return sendThenSet("create_inv_est_payment_info_btn_clicked", Boolean.TRUE);
             default:
-                this.onEvent.invoke("payment_status_btn_clicked");
-                this.visibleState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return sendThenSet("payment_status_btn_clicked", Boolean.TRUE);
         }
     }
 }
